The test for a refused token can pass without ever seeing the server's answer. It counts AsyncTasks when they are handed to the executor, not when they finish. If the check stays blocked on the stub server longer than the three-second window, both assertions run against a task that never completed. The accepted-token test has a similar hole: if Firebase has no token, a missing stored value equals a missing current token. Both tests should fail in these situations, so they actually prove the refused token was answered and the accepted token was really stored.

The refused-token test installs a counting executor through ShadowPausedAsyncTask.overrideExecutor. The executor increments checks and passes the task to AsyncTask.THREAD_POOL_EXECUTOR. The test then waits until checks is above zero and spends three seconds draining the main looper. After that it asserts that exactly one task was started and that getUserID returns an empty string. The counter goes up the moment the task is handed over, before any background work has run. So the wait only proves the service tried to start a check. It does not prove the check received an answer.

That makes both final assertions weaker than they look. The three-second window is measured from the hand-over, not from when the answer comes back. Suppose the info service takes five seconds to reply to "not-a-registration-token". At three seconds checks is 1 and the user id is still empty, so the test passes. Yet the answer hasn't arrived, and neither has any retry or second task it might trigger. The comment on the loop says a late answer would still raise the count before the check. That only holds if the answer arrives inside the window, and nothing ties the window to the answer.

I want the executor to count completions as well as starts. The wrapper passed to THREAD_POOL_EXECUTOR will run the original task and then increment a second AtomicInteger, finished, in a finally block. That way a task that throws still counts as done rather than leaving the wait hanging. The initial wait then becomes finished.get() > 0, so the three-second drain starts only after the background part of the check has returned. The onPostExecute part is posted to the main looper, and the drain loop is already there to deliver it. I keep that loop and its comment, which become true once the window follows a finished task.

I also considered just making the window longer. That only moves the threshold, still leaves a slow answer unobserved, and makes every run slower. Waiting on completion is exact. TestServer.waitFor is already the test's polling primitive and probably has its own timeout, so a task that never finishes now fails the test instead of slipping through. I am not adding a reset of the executor override. Restoring it to some executor would change how later tasks are scheduled, and the shadow's own reset probably handles it between tests.

After the drain I keep assertEquals(1, checks.get()) and add assertEquals(1, finished.get()). The second assertion pins down that the one started task has completed by the time the database is read. Without it, a retry started inside the window would push checks to 2 but could still be running. With it, a count of 1 for both means one task was started and that same task finished. The empty user id is then checked after the refusal has really been handled.

Two examples. A check that takes one second: today checks is 1 at hand-over and the test passes after three seconds of draining. With the change, waitFor returns after about one second, and both counters are 1 at the end. A check that takes five seconds: today the test passes with the answer still outstanding. With the change, waitFor keeps polling until the task finishes. If the service then wrongly stores a user id or starts a second task, the test catches it.

The accepted-token test has a smaller gap of the same sort. It compares FirebaseInstanceId.getInstance().getToken() with stored.getFcmId(). If the token were null and the handler stored null or nothing, the equality would hold while the premise of the test, that Firebase issued a token, is false. I read the token once into a local variable and assert it with Utils.isDefined, the same helper the test already uses on getUserID. Then I compare it with the stored FCM id. Reading it once also means the asserted value and the compared value are the same string.

The header comment says a refused token is checked through exactly one AsyncTask. I extend it to say that this task runs to completion before the database is inspected. I also update the executor comment, which says the counter equals the number of started tasks, so it describes both counters. No other comment becomes false. The test names stay as they are, since nothing else refers to them and they still describe the cases.

Nothing in production code changes. The TestServer calls, the preference key "token", the synchronous commit, the digits-only user id check and the "Y" active flag all stay. Every existing assertion is kept. The accepted-token test gains one precondition, and the refused-token test gains one completion count and a stricter wait.

@@ -2,8 +2,8 @@
  * Robolectric tests that call MyFirebaseInstanceIdService.onTokenRefresh against the stub
  * TestServer and then inspect what DatabaseHandler holds. A token the server accepts ends up
  * stored with a numeric user id from the server, the current Firebase token and the active flag
- * "Y". A token the server refuses is checked through exactly one AsyncTask, and no user id is
- * stored.
+ * "Y". A token the server refuses is checked through exactly one AsyncTask, which runs to
+ * completion before the database is inspected, and no user id is stored.
  */
 package in.quamenia.app.notifications;
 
@@ -46,7 +46,11 @@
         UserInfoDTO stored = db.getUserDetails();
         // The user id must be made only of digits, one or more, as the server hands it out.
         assertTrue(stored.getUserId().matches("\\d+"));
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), stored.getFcmId());
+        // The token must exist; otherwise a missing stored value and a missing current token
+        // would compare equal and the check below would prove nothing.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertTrue(Utils.isDefined(token));
+        assertEquals(token, stored.getFcmId());
         assertEquals("Y", stored.getIsActive());
     }
 
@@ -59,16 +63,27 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(FirebaseInstanceId.PREFS, Context.MODE_PRIVATE)
                 .edit().putString("token", "not-a-registration-token").commit();
         AtomicInteger checks = new AtomicInteger();
+        AtomicInteger finished = new AtomicInteger();
         // Every AsyncTask started from now on passes through this executor, which counts it and
-        // then hands it to the real thread pool, so the counter equals the number of tasks the
-        // service started.
+        // then hands it to the real thread pool, so checks equals the number of tasks the
+        // service started. The background work of each task is wrapped so that finished is
+        // raised once it has returned, even if it throws, so finished equals the number of
+        // tasks whose background work is done.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             checks.incrementAndGet();
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    finished.incrementAndGet();
+                }
+            });
         });
 
         Robolectric.buildService(MyFirebaseInstanceIdService.class).create().get().onTokenRefresh();
-        TestServer.waitFor(() -> checks.get() > 0);
+        // Waiting only for the task to be started would let the window below run out before the
+        // server has answered; waiting for it to finish ties the window to the answer.
+        TestServer.waitFor(() -> finished.get() > 0);
         // For three seconds the test keeps draining the main looper, so a retry or a second task
         // started by a late answer would still raise the count before the check below.
         long end = System.currentTimeMillis() + 3000;
@@ -77,6 +92,9 @@
             Thread.sleep(50);
         }
         assertEquals(1, checks.get());
+        // The one task that was started has also finished, so nothing is still running when the
+        // database is read.
+        assertEquals(1, finished.get());
         // An empty user id shows that nothing from the refused token reached the database.
         assertEquals("", new DatabaseHandler(RuntimeEnvironment.getApplication()).getUserID());
     }
